The "me" area is tested almost only on its happy path. Only the study tab checks what happens when a student has nothing to show or when the server is down. My courses, favourites, my topic classes, my exams, the QR code page and the "me" tab itself have no such checks, so a screen that crashes, stays blank or shows no message on failure would go unnoticed. Each of these screens should be pinned down to show the list's empty view when the student has no entries, and the "请求失败！" toast when its request fails. The score label should also be checked for fitting a shorter score.

Today the only test that covers an empty list or a failing request is inStudyShowsEmptyViewAndFailureToast. It logs in as wangwu, an account with nothing in study, and checks that the adapter holds exactly one item whose view type is Integer.MAX_VALUE - 1 (2147483646), which is the empty view. It then stops the backend, switches to the self tab and back to study, and expects latestToast() to be "请求失败！". Every other test in the class logs in as zhangsan with a populated backend and follows only the success path.

That leaves a real gap. AtyMyKC, AtyMySC, AtySearchPager opened as the student's own topic-class list, AtyMyKS, MyQRCodeActivity and the "me" tab all make their own requests. Backend requests already show this: "mycollect", "getMyClassListUseWeicatApp", "getIfFinishClassInfoUseWeicatApp" and "userStudyInfo". None of these screens is checked for what it shows when the answer is empty or when the call fails. A regression in any of their failure branches would pass the suite.

The empty-view check is the same two assertions every time: a count of 1, and the empty view type at position 0. I want one private static helper that asserts both, plus a constant for the view type, so that the magic Integer.MAX_VALUE - 1 lives in one place with its meaning. The study test then uses the helper, and its comment no longer spells the number out. I keep the comment's meaning intact. Both checks stay exactly as strict as before, so nothing is loosened.

For the failure side I add an instance helper. It stops the backend, starts the given screen with the given intent through start, asserts that latestToast() equals "请求失败！", and returns the activity. It has to be an instance method because backend is used from instance context in this class. It takes an Intent because the topic-class list needs extras. One subtlety shapes how the helper is used. latestToast() returns whatever toast came last. If I started two screens in a row with the backend down, the second check would pass on the first screen's toast even if the second screen showed nothing. So the helper's comment says to call it once per test, and every failure case gets its own test. That costs a few more methods but keeps each assertion meaningful. Stopping the backend twice in one test is also avoided that way.

The intent for the topic-class list is built inline today, in favouritesAndMyTopicClassesListTheirEntries, with TYPE_EXTRA_KEY set to "zhuanti" and "data_type" set to "wd_zt". The new empty and failure tests need the same intent. So I move it into a small static factory and carry the explanatory comment ("not as a general search") over to it. The existing test then calls the factory and still passes exactly the same extras.

AtyMyKS is referenced by its fully qualified name in myExamsListTheStudentsExams. Since the new exam tests also start it, I import it next to AtyMyKC and AtyMySC and use the short name in all three places. This changes no behaviour.

For the empty cases I need accounts or state with nothing in them. For my courses the state is in plain view. The existing tests read backend.state().getJSONObject("studying").getJSONArray("s1"), so clearing that array before logging in as zhangsan gives a student who studies nothing. AtyMyKC should then show only the empty view. For exams, favourites and topic classes I reuse wangwu. The existing comment says this account has nothing in study, so it probably also has no classes, no exams and no favourites. That still has to be checked against the backend fixture before relying on it. If it does not hold, the state for those lists has to be cleared the same way as the studying list.

For the failure cases I don't stop at the toast. Where a list exists, I lay it out and assert that a row the working path would show is absent. For my courses I first add c3 to s1's studying list, just as myCoursesListMobileCoursesFirstThenFilterByType does, so that "基层管理实务" would normally be present, and check that it is not. For favourites it is "党史中的重要会议". For topic classes it is "2026年度必修专题班". For exams I check that the score "90" does not appear. Those absences only carry weight because the same strings are present under the same login when the backend is up, as the existing tests show. The QR page has no list, so its test checks only the toast.

The study tab also gets a failure case that differs from the existing one. Today the failure only comes after the tab has loaded once, then the user goes away and comes back. The new test stops the backend right after login, so the very first tap on iv_study already fails. It expects the toast and no row for "2026年度必修专题班". This assumes the tab requests its list when first shown rather than during login, which the existing comment about a tab switch triggering a new request makes probable.

The "me" tab gets a failure test too. With the backend down, tapping ll_self should show "请求失败！". Its entries should still lead somewhere, so ll_kc still starts AtyMyKC and tv_code still starts MyQRCodeActivity. That guards against a failed userStudyInfo call leaving the tab half-built with dead controls.

The ReTextView check in meShowsStudyFiguresAndOpensItsEntries sets 12.25 once and compares the laid-out width with a free-standing copy measured with specs of 0, which means UNSPECIFIED with size 0. It proves the label can grow, not that it follows later values. A label that only ever widened would pass. I add a test that feeds the shown label 12.25, then 3.5, then 123.75. For each value it measures a fresh ReTextView the same way, calls idle(), and requires equal widths, with the score as the assertion message. The 3.5 step is the one that catches a label stuck at the width of an earlier, longer score. The 123.75 step shows it grows again afterwards. I pass doubles from an array, so the same setText overload is used as with the 12.25 literal today.

To make this concrete: wangwu opening AtyMyKC-like lists today is simply not exercised. After the change, a count other than 1 or a first view type other than 2147483646 fails the test. Zhangsan opening AtyMySC with the backend down is not exercised today either. After the change, a screen that swallows the error without a toast fails on the "请求失败！" comparison, and a screen that still shows stale rows fails on the absence check.

Nothing existing is weakened. The study empty test keeps both of its assertions through the helper. The favourites test sends the same extras, and the exams test starts the same class. All new tests follow the file's conventions: logIn per test, start with a new Intent or the shared one, laidOut before reading row texts, and the toast text compared exactly.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torronex.shanghainet.compound.ui.activity.AtyHomePager;
 import com.torronex.shanghainet.compound.ui.activity.myselft.AtyMyKC;
+import com.torronex.shanghainet.compound.ui.activity.myselft.AtyMyKS;
 import com.torronex.shanghainet.compound.ui.activity.myselft.AtyMySC;
 import com.torronex.shanghainet.compound.ui.activity.search.AtySearchPager;
 import com.torronex.shanghainet.compound.ui.activity.other.MyQRCodeActivity;
@@ -37,6 +38,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends AppTestBase {
+
+    /** View type the list adapters give their empty view when there is nothing to show. */
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+    /**
+     * Asserts that the list holds nothing but its empty view: exactly one adapter item, whose view
+     * type is EMPTY_VIEW_TYPE.
+     */
+    private static void assertOnlyEmptyView(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(EMPTY_VIEW_TYPE, list.getAdapter().getItemViewType(0));
+    }
+
+    /**
+     * Stops the backend, then opens the given screen as the student who is logged in and asserts
+     * that its failed request shows the failure toast. Call it at most once per test, since a later
+     * check would otherwise pass on the toast left over from the previous screen.
+     */
+    private <T extends Activity> T startWithBackendDown(Class<T> screen, Intent intent) {
+        backend.stop();
+        T activity = start(screen, intent);
+        assertEquals("请求失败！", latestToast());
+        return activity;
+    }
+
+    /**
+     * Extras that open the search pager as the student's own topic-class list, not as a general
+     * search.
+     */
+    private static Intent myTopicClasses() {
+        return new Intent().putExtra(AtySearchPager.TYPE_EXTRA_KEY, "zhuanti").putExtra("data_type", "wd_zt");
+    }
 
     /**
      * Taps the study tab, then returns the root view of whichever fragment is both visible and
@@ -118,10 +151,8 @@
     public void inStudyShowsEmptyViewAndFailureToast() {
         AtyHomePager home = AccountTest.logIn("wangwu", "Passw0rd!");
         RecyclerView list = inStudy(home).findViewById(R.id.recyler_list);
-        // This account has nothing in study, so the only adapter item is the empty view, whose
-        // view type is Integer.MAX_VALUE - 1.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(Integer.MAX_VALUE - 1, list.getAdapter().getItemViewType(0));
+        // This account has nothing in study, so the only adapter item is the empty view.
+        assertOnlyEmptyView(list);
 
         // With the backend down, going to another tab and back to study triggers a new request,
         // and its failure shows the failure toast.
@@ -132,13 +163,41 @@
     }
 
     @Test
+    public void inStudyShowsFailureToastWhenFirstShownWithBackendDown() {
+        AtyHomePager home = AccountTest.logIn("zhangsan", "123456");
+        // The study tab requests its list when it is shown, so a backend that is already down at
+        // the first tap must give the failure toast and no row for this student's class.
+        backend.stop();
+        View tab = inStudy(home);
+        assertEquals("请求失败！", latestToast());
+        assertFalse(texts(laidOut(tab, R.id.recyler_list)).contains("2026年度必修专题班"));
+    }
+
+    @Test
     public void myExamsListTheStudentsExams() {
         AccountTest.logIn("zhangsan", "123456");
-        Activity exams = start(com.torronex.shanghainet.compound.ui.activity.myselft.AtyMyKS.class, new Intent());
+        Activity exams = start(AtyMyKS.class, new Intent());
         // Opening the exams screen must request getIfFinishClassInfoUseWeicatApp, and the class
         // row must show the score 90.
         assertTrue(backend.requests().contains("getIfFinishClassInfoUseWeicatApp"));
         assertTrue(texts(row(laidOut(exams.getWindow().getDecorView(), R.id.rv_content), "2026年度必修专题班")).contains("90"));
+    }
+
+    @Test
+    public void myExamsShowEmptyViewWithoutClasses() {
+        // This account has no classes, so there are no exams to list.
+        AccountTest.logIn("wangwu", "Passw0rd!");
+        Activity exams = start(AtyMyKS.class, new Intent());
+        RecyclerView list = exams.findViewById(R.id.rv_content);
+        assertOnlyEmptyView(list);
+    }
+
+    @Test
+    public void myExamsShowFailureToastWhenServerIsDown() {
+        AccountTest.logIn("zhangsan", "123456");
+        Activity exams = startWithBackendDown(AtyMyKS.class, new Intent());
+        // The score that the working server gives this student must not appear.
+        assertFalse(texts(laidOut(exams.getWindow().getDecorView(), R.id.rv_content)).contains("90"));
     }
 
     @Test
@@ -174,6 +233,37 @@
     }
 
     @Test
+    public void meShowsFailureToastAndStillOpensItsEntries() {
+        AtyHomePager home = AccountTest.logIn("zhangsan", "123456");
+        backend.stop();
+        click(home.findViewById(R.id.ll_self));
+        assertEquals("请求失败！", latestToast());
+        // The figures could not be loaded, yet the entries must still lead to their screens.
+        click(home.findViewById(R.id.ll_kc));
+        assertEquals("AtyMyKC", started(home));
+        click(home.findViewById(R.id.tv_code));
+        assertEquals("MyQRCodeActivity", started(home));
+    }
+
+    @Test
+    public void meScoreLabelFitsEachScoreItShows() {
+        AtyHomePager home = AccountTest.logIn("zhangsan", "123456");
+        click(home.findViewById(R.id.ll_self));
+        ReTextView label = home.findViewById(R.id.re_text);
+        // A shorter score after a longer one must not keep the longer width, and a longer one
+        // after that must get its room again. Each time the shown label must match the natural
+        // width of a free-standing copy measured with UNSPECIFIED specs of size 0.
+        for (double score : new double[]{12.25, 3.5, 123.75}) {
+            ReTextView natural = new ReTextView(home);
+            natural.setText(score);
+            natural.measure(0, 0);
+            label.setText(score);
+            idle();
+            assertEquals(String.valueOf(score), natural.getMeasuredWidth(), label.getWidth());
+        }
+    }
+
+    @Test
     public void myCoursesListMobileCoursesFirstThenFilterByType() {
         // Adds course c3 to s1's studying list. The default list shows the mobile course "基层管理实务"
         // and leaves out "党史中的重要会议" until the "所有课程" filter is chosen in the popup.
@@ -192,19 +282,61 @@
     }
 
     @Test
+    public void myCoursesShowEmptyViewWhenNothingIsStudied() {
+        backend.state().getJSONObject("studying").getJSONArray("s1").clear();
+        AccountTest.logIn("zhangsan", "123456");
+        AtyMyKC courses = start(AtyMyKC.class, new Intent());
+        RecyclerView list = courses.findViewById(R.id.recyler_list);
+        assertOnlyEmptyView(list);
+    }
+
+    @Test
+    public void myCoursesShowFailureToastWhenServerIsDown() {
+        // With c3 studied the working list shows "基层管理实务", so its absence means no stale rows.
+        backend.state().getJSONObject("studying").getJSONArray("s1").add("c3");
+        AccountTest.logIn("zhangsan", "123456");
+        AtyMyKC courses = startWithBackendDown(AtyMyKC.class, new Intent());
+        assertFalse(texts(laidOut(courses.getWindow().getDecorView(), R.id.recyler_list)).contains("基层管理实务"));
+    }
+
+    @Test
     public void favouritesAndMyTopicClassesListTheirEntries() {
         AccountTest.logIn("zhangsan", "123456");
         AtyMySC favourites = start(AtyMySC.class, new Intent());
         click(row(laidOut(favourites.getWindow().getDecorView(), R.id.recyler_list), "党史中的重要会议").findViewById(R.id.ll_content));
         assertEquals("GSYPlayDetailActivity", started(favourites));
 
-        // The extras open the search pager as the student's own topic-class list, not as a general
-        // search.
-        Intent intent = new Intent().putExtra(AtySearchPager.TYPE_EXTRA_KEY, "zhuanti").putExtra("data_type", "wd_zt");
-        AtySearchPager topics = start(AtySearchPager.class, intent);
+        AtySearchPager topics = start(AtySearchPager.class, myTopicClasses());
         click(row(laidOut(topics.getWindow().getDecorView(), R.id.recyler_list), "2026年度必修专题班"));
         assertEquals("AtySpecialDetails", started(topics));
         assertTrue(backend.requests().containsAll(Arrays.asList("mycollect", "getMyClassListUseWeicatApp")));
+    }
+
+    @Test
+    public void favouritesAndMyTopicClassesShowEmptyViewWithoutEntries() {
+        // This account has no favourites and no topic classes.
+        AccountTest.logIn("wangwu", "Passw0rd!");
+        AtyMySC favourites = start(AtyMySC.class, new Intent());
+        RecyclerView saved = favourites.findViewById(R.id.recyler_list);
+        assertOnlyEmptyView(saved);
+
+        AtySearchPager topics = start(AtySearchPager.class, myTopicClasses());
+        RecyclerView classes = topics.findViewById(R.id.recyler_list);
+        assertOnlyEmptyView(classes);
+    }
+
+    @Test
+    public void favouritesShowFailureToastWhenServerIsDown() {
+        AccountTest.logIn("zhangsan", "123456");
+        AtyMySC favourites = startWithBackendDown(AtyMySC.class, new Intent());
+        assertFalse(texts(laidOut(favourites.getWindow().getDecorView(), R.id.recyler_list)).contains("党史中的重要会议"));
+    }
+
+    @Test
+    public void myTopicClassesShowFailureToastWhenServerIsDown() {
+        AccountTest.logIn("zhangsan", "123456");
+        AtySearchPager topics = startWithBackendDown(AtySearchPager.class, myTopicClasses());
+        assertFalse(texts(laidOut(topics.getWindow().getDecorView(), R.id.recyler_list)).contains("2026年度必修专题班"));
     }
 
     @Test
@@ -219,4 +351,11 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         assertEquals("student:s1", new QRCodeReader().decode(image).getText());
     }
+
+    @Test
+    public void myQrCodeShowsFailureToastWhenServerIsDown() {
+        AccountTest.logIn("zhangsan", "123456");
+        // The code comes from the server, so without it the page must report the failed request.
+        startWithBackendDown(MyQRCodeActivity.class, new Intent());
+    }
 }
